When the streak style is already the chosen habit tile type but the review has not been shown, the card's button reads "Select", yet pressing it starts the rating flow. The button should do what its label says, so users are not sent to rate the app unexpectedly.

The button on the streak card takes two decisions from different conditions. The label reads "Select" when `habitTileType` is `COMPLETION_STREAK_COUNT_TYPE` or when `isReviewShown` is true, and "Rate us to unlock" otherwise. The click looks only at `isReviewShown`. The label therefore assumes that a chosen streak type implies a review that was already shown, but both values arrive independently and nothing here enforces that.

With `COMPLETION_STREAK_COUNT_TYPE` and `isReviewShown` false, the present label is "Select", while a click calls `updateIsReviewShown` and `rateUs`. With the new condition the label stays "Select" and the click calls `selectHabitTileType(2)`. With any other type and `isReviewShown` false, the label is still "Rate us to unlock" and the click still starts the rating flow. When `isReviewShown` is true, the label is "Select" and the click selects, whatever the type is.

I could instead make the label follow `isReviewShown` alone. That would also make the two agree, but it would tell someone to rate the app to unlock a style they already have, and it would contradict the label's deliberate first check on the type. Adding the type check to the click as a second copy would work today, but the two conditions could drift apart again. I prefer to compute one local value, `isUnlocked`, just before the button and let both the label and the click read it. It is derived from constructor inputs on each composition, so it needs no remembered state.

The comments that describe the mismatch and the lock have to change with the behaviour. Pressing the button while the style is active now selects it again, which is probably harmless, but the handler behind `selectHabitTileType` still has to be checked for that. A test should cover the combinations of streak or other type with `isReviewShown` true or false, asserting the label and the invoked callbacks together. The important case is the streak type without a review, where only `selectHabitTileType` may be called, with 2.

@@ -60,14 +60,15 @@
                 contentScale = ContentScale.FillBounds
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // This button never shows an icon, and its click checks only isReviewShown, not
-            // habitTileType. For example, with COMPLETION_STREAK_COUNT_TYPE chosen and
-            // isReviewShown false, the label reads "Select" but a click still calls
-            // updateIsReviewShown and rateUs.
+            // A style that is already chosen counts as unlocked, even if isReviewShown is false.
+            val isUnlocked = habitTileType == HabitTileType.COMPLETION_STREAK_COUNT_TYPE ||
+                    isReviewShown
+            // This button never shows an icon. Its click and its label both follow isUnlocked.
             FilledTonalButton(
-                // The tile stays locked until the user has been asked to rate the app
+                // Unless already chosen, the tile stays locked until the user has been asked to
+                // rate the app
                 onClick = {
-                    if (isReviewShown) {
+                    if (isUnlocked) {
                         // Here the number passed is 2, where the simple card passes 3.
                         selectHabitTileType(2)
                     } else {
@@ -83,13 +84,9 @@
                     containerColor = Color(0xFF2196F3)
                 )
             ) {
-                // While this card's own type is selected it reads "Select", as the review was shown
-                // to unlock it. Otherwise the label follows isReviewShown, the same flag the click
-                // checks.
+                // "Select" is shown exactly when a click selects this style.
                 Text(
-                    text = if (habitTileType == HabitTileType.COMPLETION_STREAK_COUNT_TYPE) {
-                        "Select"
-                    } else if (isReviewShown) {
+                    text = if (isUnlocked) {
                         "Select"
                     } else {
                         "Rate us to unlock"
